The click handler is shared by several screens, and each caller pairs an index with the screen that index expects. A wrong pairing, such as an index meant for the main activity given a fragment, is only caught on a tap, as a ClassCastException thrown from inside onClick. By then the listener is long attached, and the crash points at the shared handler rather than the screen that wired it up. A mismatched pair should be rejected when the listener is created, with a message naming the index, the expected screen type and the type actually passed. Correct pairings must keep working unchanged.

Today the constructor stores caseIndex and target without looking at either. onClick switches on caseIndex and casts target to whatever that branch needs. Index 0 wants a KeyPressCustomFragment, 1 a KeyboardEffectFragment, 2 an AppLanguagesActivity, 3 a KeyboardContactActivity, 4 a KeyboardThemePreviewActivity, 5 a MainActivity, 6 a NeonKeyboardPreviewActivity and 7 a ContactBlockFragment. Anything else goes to FlorisBoardIME. The header comment says this plainly: a mismatched pair throws ClassCastException on click. So the mistake lives at the call site, but it only shows up later, at an unrelated moment, with a stack trace that starts inside this class.

All the information needed to catch it earlier is already in the switch. I want a private static helper that maps an index to the class its branch casts to. Its default arm returns FlorisBoardIME.class, so it follows the same "outside 0 to 7" rule as the default branch of onClick. The constructor asks the helper for the expected class and uses isInstance on target. If the check fails, it throws IllegalArgumentException, naming the index, the expected simple name and the actual class name. That points the report at the `new MainMenuClickListener(...)` line that made the mistake.

I considered dropping the casts in onClick and using instanceof there, doing nothing on a mismatch. That would turn a wiring bug into a button that silently does nothing, which is worse. Checking at construction keeps the loud failure and moves it to the right place. onClick itself stays as it is. Its casts now always succeed for non-null targets, and every branch's behaviour, including toasts, preference writes and the posted delayed task, is unchanged.

Null needs care. isInstance(null) is false, so a plain check would start rejecting a null target at construction. Today a null target gets through construction and only fails on click, through checkNotNullParameter, a field access or a method call, and the default branch hands null straight to FlorisBoardIME.onViewClicked, whatever that does with it. This is meant to catch wrong types, not to change null handling, so the check only runs when target is non-null. Null keeps its current click-time behaviour.

Every existing caller passes `this` from the class its index expects. KeyPressCustomFragment uses 0, KeyboardEffectFragment 1, AppLanguagesActivity 2, KeyboardContactActivity 3, the Kotlin KeyboardThemePreviewActivity 4, MainActivity 5, NeonKeyboardPreviewActivity 6 and ContactBlockFragment 7. All of these pass the new check, and the constructor signature stays the same. The helper only names classes that are already imported or, for KeyPressCustomFragment, in the same package, so no imports change.

Two examples. For `new MainMenuClickListener(5, someContactBlockFragment)`, today construction succeeds and the first tap throws ClassCastException at the MainActivity cast. With the check, construction throws IllegalArgumentException with the message "caseIndex 5 expects MainActivity but got" followed by the fragment's class name, and no click ever happens. For `new MainMenuClickListener(12, ime)` with a FlorisBoardIME, the helper's default arm returns FlorisBoardIME.class, the check passes, and a tap still calls FlorisBoardIME.onViewClicked(ime, view) as before.

Two comments become inaccurate and need updating. The class header should say that a mismatched non-null pair is rejected when the listener is built. The default branch comment should note that target has already been checked to be an IME, or is null. The helper gets a short comment tying it to the branches of onClick, since the two switches must stay in step. Anyone adding a branch later has to add the matching arm in the helper too, or the default arm will demand a FlorisBoardIME.

A test should cover three things. First, each of the eight indices with its matching type constructs without error. Second, an index with the wrong type throws IllegalArgumentException, and the message contains both the expected and actual class names. Third, a null target still constructs for any index, and an out-of-range index such as -1 accepts a FlorisBoardIME but rejects anything else.

@@ -1,6 +1,8 @@
 /*
  * Shares one click handler among several screens. caseIndex chooses a branch, and target is cast
- * to the screen type that branch expects, so a mismatched pair throws ClassCastException on click.
+ * to the screen type that branch expects. A mismatched non-null pair is rejected with
+ * IllegalArgumentException when the listener is built, instead of throwing ClassCastException on
+ * click; a null target is not checked and still fails only when clicked.
  * Branches open a color dialog, mark the normal key effect, apply an app language, go back, apply
  * a theme or keyboard, open settings, or start a web search. Any index outside 0 to 7 hands the
  * click to FlorisBoardIME.
@@ -50,8 +52,40 @@
     public final Object target;
 
     public MainMenuClickListener(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /*
+     * The type each branch of onClick casts target to. Keep this in step with that switch: any
+     * index outside 0 to 7 maps to FlorisBoardIME, like its default branch.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return KeyPressCustomFragment.class;
+            case 1:
+                return KeyboardEffectFragment.class;
+            case 2:
+                return AppLanguagesActivity.class;
+            case 3:
+                return KeyboardContactActivity.class;
+            case 4:
+                return KeyboardThemePreviewActivity.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return NeonKeyboardPreviewActivity.class;
+            case 7:
+                return ContactBlockFragment.class;
+            default:
+                return FlorisBoardIME.class;
+        }
     }
 
     @Override
@@ -204,7 +238,8 @@
             }
             default: {
                 // Any index outside 0 to 7 lands here, passing both the IME and the clicked view
-                // to its static onViewClicked.
+                // to its static onViewClicked. The constructor has already checked that target is
+                // a FlorisBoardIME, or null.
                 FlorisBoardIME ime = (FlorisBoardIME) target;
                 FlorisBoardIME.onViewClicked(ime, view);
                 return;
